Browsing history reads are wasteful and the history search misbehaves. Listing history pulls the whole table into a cursor just to keep the newest 100 rows, and it relies on the table's unordered scan to decide what "newest" means. The search treats % and _ in the typed text as wildcards, so typing "my_page" also finds "my-page" and "myXpage". The history list and the search suggestions should fetch only the rows they show, ordered newest first by the database itself. The search should match exactly what the user typed, with results and limits otherwise unchanged.

Both static queries in HistoryDatabase work the same way today. getAllHistory runs "SELECT  * FROM history" with no ORDER BY and no LIMIT. It jumps to the last row with moveToLast and walks backwards with moveToPrevious until it has 100 items or runs out. searchHistory runs a LIKE query ordered by id ascending and walks backwards the same way, stopping after 5 items. The "newest first" shape of both lists is produced in Java, by reading a complete result set from the wrong end.

This has two costs. To move to the last row, the cursor has to know how many rows there are, and that means SQLite steps through the whole result. A table with thousands of visits gets fully scanned and partly copied into the cursor window so that the caller can keep 100 rows, or 5 rows for a search suggestion. The second cost is correctness. getAllHistory has no ORDER BY, so "last row" means whatever order SQLite happens to scan in. For a rowid table that is usually id order, but nothing in the query promises it. The database should state the order, not the loop.

The search has a separate problem. The pattern is built as "%" + word + "%", and word goes into the LIKE pattern unchanged. Any % or _ the user types is therefore a wildcard. For "my_page" the pattern is "%my_page%". The underscore matches any single character, so a url containing "my-page" or "myXpage" counts as a hit. For "100%" the pattern is "%100%%", which is simply "contains 100", so "top100list" matches too. The user typed literal text and expects literal matches.

I want both queries to say what they mean in SQL. getAllHistory becomes "SELECT * FROM history ORDER BY id DESC LIMIT 100". searchHistory keeps its WHERE clause and ends in "ORDER BY id DESC LIMIT 5". The cursor then holds exactly the rows to return, already newest first. A single forward pass with moveToNext builds the list. The 100 and 5 become named constants so the limit appears once, in the query, instead of inside a loop condition.

Ordering by id descending is correct because of how addHistory works. It deletes any row with the same url and then inserts a fresh row. id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the new row max(rowid)+1 at insert time. That is higher than every row still in the table. Even if the deleted row held the old maximum and its number gets reused, the new row is still the highest. So the most recent visit always has the highest id, and "ORDER BY id DESC" is "most recent visit first". I say this in the addHistory comment and the header comment, because the queries now depend on it.

The two read loops are identical apart from their limit, so I move the row reading into one private helper. It takes a cursor, reads each row into a HistoryItem and closes the cursor. It keeps the exact column mapping used today: position 0 parsed with Integer.parseInt into the id, position 1 into the title and position 2 into the url. Whatever callers display depends on that mapping. Changing it is not part of this task, so the items carry the same values as before for the same rows.

For the literal search I considered two options. One was to replace LIKE with instr() or another non-pattern comparison. That would change case sensitivity, because LIKE in SQLite is case-insensitive for ASCII and instr is not, and the suggestions would get worse. The other option is to keep LIKE and add an ESCAPE clause. I take the second. A small static helper escapes %, _ and the escape character itself by putting a backslash in front of each. Both LIKE terms in the query get "ESCAPE '\'". A backslash inside a SQL string literal needs no escaping in SQLite, so the Java string only has to produce that one character. The surrounding % signs stay unescaped, so the search is still "anywhere in title or url".

The existing comment says a null word becomes "%null%". I keep that behaviour rather than quietly changing it. The word goes through String.valueOf before escaping, which turns null into "null" just as concatenation did, and "null" contains nothing to escape. The comment stays true as written. I extend it to mention the escaping.

Here is an example. With 250 rows, ids 1 to 250, the present getAllHistory makes SQLite walk all 250 rows and returns ids 250 down to 151, relying on the scan order. The new query returns the same 100 items, 250 down to 151, and SQLite stops after 100 rows in id order. With 80 rows, both return all 80, newest first. An empty table gives an empty list either way: moveToNext is false at once and the cursor is still closed.

A search example: with rows whose urls contain "my_page", "my-page" and "myXpage", searchHistory("my_page") returns all three today. With the new pattern "%my\_page%" ESCAPE '\', only the first matches. searchHistory("news") is unaffected, since the pattern is still "%news%". Searching for a lone backslash becomes "%\\%", which finds rows that really contain a backslash. Today the backslash has no special meaning, so it also finds them. The number of search results is still at most 5, highest ids first.

The edge conditions of the old loops need a check so the new ones match. In the old do/while, moveToPrevious runs before the idx check, but an item is only added at the top of the loop body. So the list never exceeds 100 or 5. LIMIT gives the same caps. Nothing else in the file needs to change. deleteHistory and addHistory still write the same table with the same columns. No column, table name or database version changes, so saved history is read as before and onUpgrade is not triggered. The constructor and the static field stay as they are. The activity and the runnables construct the helper and check isDatabaseOpen exactly as now, and getAllHistory and searchHistory keep their signatures and return types.

A test should pin down the following. After inserting 101 distinct urls, getAllHistory returns 100 items, the first with the highest id and the last with the second-lowest. Re-adding an old url moves it to the front. searchHistory("a_b") finds "a_b" but not "axb", and searchHistory("50%") does not match a url that merely contains "50". A search with more than 5 matches returns exactly 5, newest first. A null word still matches a row whose title contains "null".

I also update the header comment. It describes the table and the rule that a HistoryDatabase must exist before the static queries run. It now also says that both queries sort and limit in SQL and return the newest rows first, and that searchHistory matches the typed text literally. These are the two things a caller can now rely on.

@@ -2,7 +2,9 @@
  * Stores visited pages in the SQLite database "HSDBManagerRed", table history(id, url, title,
  * type). The constructor opens the database into a static field that the static queries read, so
  * one HistoryDatabase must be constructed before getAllHistory or searchHistory. addHistory
- * removes any row with the same url before inserting, so each url is kept once.
+ * removes any row with the same url before inserting, so each url is kept once and its newest
+ * visit holds the highest id. Both queries sort and limit in SQL and return the newest rows first;
+ * searchHistory matches the typed text literally, so % and _ are not wildcards.
  */
 package com.sm.webbrowser;
 
@@ -22,6 +24,21 @@
     */
    public static SQLiteDatabase database;
 
+   /**
+    * Most rows getAllHistory returns, newest first.
+    */
+   private static final int HISTORY_LIMIT = 100;
+
+   /**
+    * Most rows searchHistory returns, newest first.
+    */
+   private static final int SEARCH_LIMIT = 5;
+
+   /**
+    * Escape character for LIKE patterns, so a typed % or _ matches itself.
+    */
+   private static final char LIKE_ESCAPE = '\\';
+
    public HistoryDatabase(Context context) {
       super(context.getApplicationContext(), "HSDBManagerRed", null, 1);
       database = this.getWritableDatabase();
@@ -32,51 +49,60 @@
    }
 
    public static List getAllHistory() {
+      String query = "SELECT * FROM history ORDER BY id DESC LIMIT " + HISTORY_LIMIT;
+      // The database sorts by id and stops after HISTORY_LIMIT rows, so only the rows returned are
+      // read. addHistory gives a re-visited url a fresh row, so the highest ids are the newest
+      // visits. An empty table gives an empty list.
+      Cursor cursor = database.rawQuery(query, (String[])null);
+      return readHistoryItems(cursor);
+   }
+
+   public static List searchHistory(String word) {
+      String selectQuery = "SELECT * FROM " + "history" + " WHERE " + "title" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + "url" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id DESC LIMIT " + SEARCH_LIMIT;
+      // A word of "news" becomes "%news%", matching it anywhere in title or url. A null word
+      // becomes "%null%" through String.valueOf. Any %, _ or escape character in the word is
+      // escaped, so "my_page" only matches the literal text "my_page".
+      String pattern = "%" + escapeLike(String.valueOf(word)) + "%";
+      Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+      // Rows come highest id first, at most SEARCH_LIMIT of them.
+      return readHistoryItems(cursor);
+   }
+
+   /**
+    * Reads every row of the cursor, in the cursor's order, into HistoryItems and closes the cursor.
+    */
+   private static List readHistoryItems(Cursor cursor) {
       List historyItems = new ArrayList();
-      String query = "SELECT  * FROM history";
-      Cursor cursor = database.rawQuery(query, (String[])null);
-      // Walks from the cursor's last row backwards and stops after 100 items or at the first row.
-      // An empty table gives an empty list.
-      if(cursor.moveToLast()) {
-         int idx = 0;
 
-         do {
-            HistoryItem item = new HistoryItem();
-            item.setId(Integer.parseInt(cursor.getString(0)));
-            item.setTitle(cursor.getString(1));
-            item.setUrl(cursor.getString(2));
-            historyItems.add(item);
-            ++idx;
-         } while(cursor.moveToPrevious() && idx < 100);
+      while(cursor.moveToNext()) {
+         HistoryItem item = new HistoryItem();
+         item.setId(Integer.parseInt(cursor.getString(0)));
+         item.setTitle(cursor.getString(1));
+         item.setUrl(cursor.getString(2));
+         historyItems.add(item);
       }
 
       cursor.close();
       return historyItems;
    }
 
-   public static List searchHistory(String word) {
-      List historyItems = new ArrayList();
-      String selectQuery = "SELECT * FROM " + "history" + " WHERE " + "title" + " LIKE ? OR " + "url" + " LIKE ? ORDER BY id";
-      // A word of "news" becomes "%news%", matching it anywhere in title or url. A null word
-      // becomes "%null%" through string concatenation.
-      String pattern = "%" + word + "%";
-      Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
-      // Rows are ordered by id, so reading backwards returns the highest ids first, at most 5.
-      if(cursor.moveToLast()) {
-         int idx = 0;
+   /**
+    * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+    * literally inside a LIKE ... ESCAPE pattern.
+    */
+   private static String escapeLike(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
 
-         do {
-            HistoryItem item = new HistoryItem();
-            item.setId(Integer.parseInt(cursor.getString(0)));
-            item.setTitle(cursor.getString(1));
-            item.setUrl(cursor.getString(2));
-            historyItems.add(item);
-            ++idx;
-         } while(cursor.moveToPrevious() && idx < 5);
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE);
+         }
+
+         escaped.append(c);
       }
 
-      cursor.close();
-      return historyItems;
+      return escaped.toString();
    }
 
    public final synchronized void deleteHistory(String deleteUrl) {
@@ -87,7 +113,8 @@
    public final synchronized void addHistory(String url, String title) {
       System.out.println("HSDBManager.visitHistoryItem() url " + url + "title " + title);
       // Deleting first means a re-visited url gets a fresh row and id instead of a duplicate. The
-      // type column is left empty.
+      // new id is higher than every remaining id, which is what puts it first in getAllHistory and
+      // searchHistory. The type column is left empty.
       this.deleteHistory(url);
       ContentValues values = new ContentValues();
       values.put("url", url);
